On a phone without an accelerometer, or where the sensor service cannot be reached, the home screen has no way to start a connection. The sensor registration is quietly undone, but the screen still tells the user to shake the phone, and nothing happens when they do. Users need another way to start the same connection from the home screen, and the idle prompt should say what to do when shaking cannot be detected. Shaking should keep working as it does now on phones that have the sensor.

Today, a connection starts from the home screen in only one way. onSensorChanged turns accelerometer readings into a speed value, and when that value is above SHAKE_THRESHOLD it calls shake(). shake() then calls mShareService.connect(this), provided no connection is already in progress and there has been a quiet gap of more than 2000 ms since the last strong reading. Nothing else on this screen calls connect.

onResume registers the listener with SensorManager.SENSOR_ACCELEROMETER. If registerListener returns false, the registration is undone and the comment says plainly that shaking then does nothing. If mSensorManager is null, no listener is registered at all. In both cases the screen still enters STATE_NOT_CONNECT with the prompt "与好友一起摇一摇，文件轻松互传". That prompt asks for the one action that cannot work, so the user is stuck on a screen that never connects. The information needed to fix this already exists at the point of registration, as the local accelerometer_supported, but it is dropped once onResume returns.

The screen already has a custom menu with two entries, settings and Wi-Fi. A menu entry is the natural place for a second trigger. It needs no change to connect_phone_activity's layout and no new resource ids, because each menu.add call in addCustomMenuItem only takes an id, a string and 0. I will add a third id next to MENU_ID_SETTING_WIFI and handle it in onCustomMenuItemSelected, before falling through to the base class, the same way the Wi-Fi entry is handled. The label is "开始连接". The idle prompt can then name that label exactly.

I considered adding the entry only on phones without an accelerometer. addCustomMenuItem is probably called once when the menu is built, and support is only known in onResume, so a conditional entry would rest on an ordering I cannot rely on. An entry that is always there does no harm on a phone that can shake. It is also useful when shaking is awkward, for example with a phone on a desk. What varies with support is the prompt, and that changes cleanly in onResume.

The menu handler should behave like shake() where it matters. While mState is STATE_CONNECTING it does nothing, just as shake() ignores shakes then, so the user cannot stack a second connect on one already running. Otherwise it calls mShareService.connect(this). It skips the 2000 ms quiet-gap check, because that check exists to separate real shakes from continuous sensor noise, and a menu choice is a deliberate single action. It also does not play the shake sound, since nothing was shaken. It does set mLastShake to the current time, so a shake that comes straight after the menu choice is treated as part of the same burst and does not start a second connection.

To make the prompt depend on support, I need a field that records the outcome of the last onResume. In onResume I set it to false first, and if mSensorManager is not null I assign it the result of registerListener. That covers both the null-service case and the unsupported case with one value. It starts as true, so nothing changes for the code paths that can run before the first onResume.

The text for STATE_NOT_CONNECT moves into a small helper. It returns the existing shake prompt when the accelerometer is supported, and otherwise a prompt telling the user to choose "开始连接" from the menu. setState's NOT_CONNECT branch uses that helper in place of the literal, so the wording on phones with the sensor stays character for character the same.

There is one ordering problem. setState returns early when the state has not changed, and onResume calls setState(mShareService.getConnectState()) to resync. If mState is already STATE_NOT_CONNECT when the screen resumes, the prompt is not rewritten, so a value of the support field that differs from the last time would never reach the screen. I handle this by refreshing the prompt text directly after the resync whenever mState is STATE_NOT_CONNECT. It only sets the text view and does not call disconnect, so it has none of the side effects of the NOT_CONNECT branch.

Whether mState starts equal to STATE_NOT_CONNECT on the first resume depends on the constant's value in IShareService, which is probably 0 but still has to be checked. The refresh after setState makes that question irrelevant: either setState writes the prompt through the helper, or the refresh does.

Example one is a phone where registerListener returns false. Under the present lines, onResume undoes the registration, the prompt reads "与好友一起摇一摇，文件轻松互传", and the user has no action that reaches connect. Under the new lines, the support field is false, the prompt reads the menu hint, and choosing "开始连接" calls connect while mState is STATE_NOT_CONNECT. The service then presumably reports STATE_CONNECTING through onConnectStateChange, and the usual loading view and "取消" button appear.

Example two is a phone with the sensor. The user picks the menu entry at t = 0, which sets mLastShake to 0 and calls connect. At t = 1000 ms a reading crosses the threshold. If the service has already reported CONNECTING, shake() ignores it. If not, now − mLastShake is 1000, which is not above 2000, so no second connect starts and mLastShake moves to 1000. Under the present lines there is no menu path, so only the shake would have connected.

Nothing a caller relies on changes. launch, onSensorChanged, onAccuracyChanged and onConnectStateChange keep their signatures and behaviour. The test helpers drive the screen by feeding onSensorChanged with {0,0,0} and then {60,0,0}, and that path through shake() is untouched. The new menu id sits beside MENU_ID_SETTING_WIFI, and the two existing entries keep their ids and their order. The class comment, which says the screen starts a connection when shaken, gets a clause about the menu so that it stays true. The comment in onResume about unsupported sensors now says the menu is the way to connect instead of saying only that shaking does nothing.

One edge case is a user who picks the menu entry after a failure, when mState is STATE_CONNECT_FAILED or STATE_CONNECTION_BROKEN. Since that is not CONNECTING, connect is called, which is the same thing a shake in that state does today. It does not disconnect first, just as shake() does not.

A test should cover the unsupported path: with registerListener returning false, after onResume the prompt should be the menu hint, and selecting the new menu id should lead to a connect call. On a supported phone it should check that the prompt is still the original shake text. It should also check that a menu connect followed within two seconds by an over-threshold reading, for example the {0,0,0} then {60,0,0} pair, does not call connect a second time.

@@ -45,7 +45,8 @@
 import me.hada.util.Util;
 
 /**
- * Home screen that starts a connection when the phone is shaken. It mirrors the share service's
+ * Home screen that starts a connection when the phone is shaken, or when "开始连接" is chosen from
+ * the menu on phones that cannot detect shaking. It mirrors the share service's
  * connection state (IShareService.STATE_*) through setState.
  */
 public class ConnectPhoneActivity extends BaseActivity implements SensorListener, IShareService.IConnectStateListener {
@@ -84,6 +85,14 @@
     private long mLastShake;
     
     private static final int MENU_ID_SETTING_WIFI = 100; 
+    /** Starts a connection from the menu, without shaking. */
+    private static final int MENU_ID_CONNECT = 101;
+    
+    /**
+     * Whether the last onResume could listen to the accelerometer. When it is false, shaking does
+     * nothing and the idle prompt points to the menu instead.
+     */
+    private boolean mAccelerometerSupported = true;
     
     public static void launch(Context context) {
         Intent intent = new Intent(context, ConnectPhoneActivity.class);
@@ -170,6 +179,8 @@
         menu.add(MENU_ID_SETTING, "设置", 0);
         // Opens the system wireless settings through onSettingWifiClicked.
         menu.add(MENU_ID_SETTING_WIFI, "Wi-Fi连接", 0);
+        // Connects without shaking, for phones whose shaking cannot be detected.
+        menu.add(MENU_ID_CONNECT, "开始连接", 0);
     }
 
     @Override
@@ -179,6 +190,10 @@
                 onSettingWifiClicked();
                 return true;
             }
+            case MENU_ID_CONNECT: {
+                onConnectClicked();
+                return true;
+            }
         }
 
         return super.onCustomMenuItemSelected(item_id);
@@ -187,6 +202,16 @@
     private void onSettingWifiClicked() {
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         startActivity(intent);
+    }
+    
+    private void onConnectClicked() {
+        // Like shake(), a connection already in progress is left alone. The 2-second quiet gap
+        // does not apply to a deliberate menu choice, but the time is recorded so that a shake
+        // right after it does not start a second connection.
+        if (mState != IShareService.STATE_CONNECTING) {
+            mShareService.connect(this);
+            mLastShake = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -209,17 +234,24 @@
         MobclickAgent.onResume(this);
         // The location is requested again each time the screen comes to the front.
         ShareService.getInstance().requestLocation(this);
+        mAccelerometerSupported = false;
         if (mSensorManager != null) {
             // registerListener returns false when there is no accelerometer; in that case the
-            // registration is undone and shaking does nothing.
+            // registration is undone, shaking does nothing and the menu is the way to connect.
             boolean accelerometer_supported = mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
             if (!accelerometer_supported) {
                 mSensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
             }
+            mAccelerometerSupported = accelerometer_supported;
         }
         mShareService.registerListener(this);
         // Resyncs with the service, because any changes made while paused were not delivered.
         setState(mShareService.getConnectState());
+        // setState leaves the prompt alone when the state is unchanged, so the idle prompt is
+        // refreshed here in case accelerometer support differs from the last resume.
+        if (mState == IShareService.STATE_NOT_CONNECT) {
+            mTextConnectPrompt.setText(getIdlePrompt());
+        }
     }
 
     @Override
@@ -292,7 +324,7 @@
                     // it comes from the service itself.
                     mShareService.disconnect(false);
                     mImageConnectState.setImageDrawable(getResources().getDrawable(R.drawable.image_not_connect));
-                    mTextConnectPrompt.setText("与好友一起摇一摇，文件轻松互传");
+                    mTextConnectPrompt.setText(getIdlePrompt());
                     
                     mLayoutPC.setVisibility(View.VISIBLE);
                     mLayoutFunction.setVisibility(View.GONE);
@@ -342,6 +374,14 @@
                 } break;
             }
         }
+    }
+    
+    private String getIdlePrompt() {
+        // Without a usable accelerometer, the prompt points to the menu instead of shaking.
+        if (mAccelerometerSupported) {
+            return "与好友一起摇一摇，文件轻松互传";
+        }
+        return "无法感应摇动，请在菜单中选择“开始连接”";
     }
     
     private void shake() {
